The feedback photo grid always ends with an "add photo" cell, however many photos are already there. Screens that accept only a fixed number need a way to set that limit, so the cell goes away once it is reached. Without a limit, nothing should change.

Today getItemCount returns photos.size() + 1 for any non-null list and 1 for a null one, so the add cell has no condition attached to it. A screen that wants at most, say, three pictures still shows an add button after the third. Its only recourse is to refuse the tap in the listener, which invites an action that cannot succeed. The adapter is what decides whether that extra cell exists, so the limit belongs here.

I hold the limit in an int that defaults to Integer.MAX_VALUE and give it a setter next to setListener. A constructor argument would also work, but the listener is already an optional setting made through a setter, and this keeps the existing constructor as it is. The count treats a null list as zero photos and adds the extra cell only while that number is below the limit. With 3 photos the present code gives 4 cells; with a limit of 3 the new code gives 3, and with no limit it still gives 4. With 2 photos and a limit of 3, both give 3 cells, the last being the add cell. A null list without a limit still gives 1.

The header comment says the add cell is recognised by a position equal to the photo count. That keeps working: when the grid is full, the largest position is one below the count, so no cell matches. A list already longer than the limit keeps all its photos and only loses the add cell, because hiding pictures the user has chosen would be worse. A limit of zero or less gives no add cell at all, even for a null list.

Changing the limit on a grid already on screen can change the number of cells, so the setter calls notifyDataSetChanged. The photo that fills the last place takes over the add cell's position and leaves the count unchanged, so a caller that announces it as a plain insertion would be wrong; whether any does still has to be checked, and the setter's comment warns about it. Tests should pin down the count below, at and above the limit, for a null list, and with no limit set. The comments that promise an extra cell every time also need rewording.

@@ -2,7 +2,8 @@
  * Shows a grid of feedback photos followed by one more cell that acts as the "add photo" button.
  * Photos load through Glide, either from a remote URL or from a local URI. Every cell, including
  * the add cell, reports taps to the optional listener with its position, so the listener tells the
- * add cell apart by position equal to the photo count.
+ * add cell apart by position equal to the photo count. An optional photo limit leaves the add cell
+ * out once it is reached.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -38,6 +39,10 @@
      * This is optional. While it is null, cells are bound with no click handler.
      */
     private NewAddGroupPhotoListAdapter.OnGroupPhotoClickListener listener;
+    /**
+     * The add cell is shown only while there are fewer photos than this. No limit by default.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
     public FeedbackActivityPhotosAdapter(Context context, List<ImgObj> photos) {
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
@@ -47,15 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add cell once the list holds this many photos. Photos beyond the limit still show.
+     * The photo that reaches the limit replaces the add cell, so it is not a plain insertion.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count always includes one extra add cell. For example, 3 photos give 4 cells, and a
-        // null list gives 1.
-        return photos != null ? photos.size() + 1 : 1;
+        // One extra add cell is counted while there is room for more photos. For example, 3 photos
+        // give 4 cells without a limit and 3 cells with a limit of 3.
+        int count = photos != null ? photos.size() : 0;
+        return count < maxPhotos ? count + 1 : count;
     }
 
     /**
-     * With 3 photos, positions 0 to 2 load images and position 3 shows the add icon. A null list
+     * With 3 photos and room for more, positions 0 to 2 load images and position 3 shows the add
+     * icon. At the limit there is no add position. Otherwise a null list
      * makes position 0 the add cell.
      */
     @Override
